OffsetShadow always makes room for its shadow on all four sides. A shape that should sit flush against one edge, such as a bottom sheet or a row joined to its neighbour, therefore gets a gap where no shadow is wanted. Callers should be able to choose which sides carry the shadow when they create the node. A side left out keeps its original edge, unaffected by blur or offset, and no shadow is painted outside the original bounds there. Callers that choose nothing, from Kotlin or Java, must get exactly today's bounds and drawing.

In getInsetBounds, the four edges of limitRect all follow the same rule. Each one moves inward by blur, which is 1.5 times shadowRadius, and then shifts by minus offsetX or offsetY. Nothing in the constructor lets a caller exempt an edge, so a shape that has to touch one edge of its area cannot do so while it casts a shadow on the others.

The example in the existing comment shows the effect. With radius 8, offset (4,6) and bounds (0,0,200,100), blur is 12 and the result is (8,6,184,82). The fill stops 18 pixels above the bottom edge. For a sheet resting on the bottom of the screen, those 18 pixels are an unwanted strip. Changing the offset does not solve this, because the offset moves the top and bottom edges together and also moves the shadow itself.

I want the set of sides to be a constructor argument, expressed as bit flags. Four separate booleans would also work, but they would lengthen an already long parameter list and read poorly at the call site. Flags combine naturally: a sheet asks for left, top and right. The values live in a companion object, and a small private function tests one flag, which keeps the bounds arithmetic readable.

A side that is in the set keeps the present expression, including the truncation by toInt. A side that is not in the set returns the incoming coordinate untouched. I leave the offset out on such a side deliberately, because applying it alone would still pull the edge away from, or push it past, the place where it should be flush. With left, top and right chosen, the example gives (8,6,184,100), so only the bottom edge differs. With only the top chosen, radius 8 and offset (0,-4), the same input gives (0,16,200,100), where the present rule gives (12,16,188,92).

Changing the bounds is only half of the job. Once an edge is flush, the shadow that the paint casts past it falls outside the original area. A parent that does not clip its children could then show it over a neighbouring view. So getInsetBounds also records the incoming rectangle in outerBounds, and draw clips to it before filling the path. The clip is wrapped in save and restore, so that it does not leak into whatever is drawn on the same canvas afterwards.

I apply the clip only when the set differs from SIDE_ALL. Clipping in every case would be simpler, but a blur has a soft tail, and the inset of 1.5 times the radius may not contain all of it. Today that tail is drawn if the canvas allows it, so an unconditional clip could alter existing output. When a caller does leave a side out, the clip limits the chosen sides to the original bounds as well. I accept that, because the inset still leaves them room for most of the blur.

Compatibility depends on the new argument coming last and defaulting to all sides. GradientEditor constructs an OffsetShadow and also checks nodes for that type, and neither use needs to change. A Kotlin default alone would not keep the present seven-argument constructor for Java code, so I mark the constructor with JvmOverloads. With the default, all four flag tests succeed, the four expressions are the present ones, and draw takes the plain drawPath route.

The order of calls matters slightly more than before. The header comment already says that getInsetBounds must run before draw, because it prepares the paint, and the recorded rectangle now relies on the same order. It also assumes that both calls use the same coordinate space, which is probably how the render chain works but should be checked. The same comment says that a zero radius leaves the bounds unchanged and draws nothing, and the choice of sides has no bearing on that case. An empty set is legal too: the fill covers the full bounds and the clip hides its shadow.

A test should pin the default result (8,6,184,82) for the example input, then (8,6,184,100) with the bottom left out. An empty set should return (0,0,200,100). For drawing, rendering onto a bitmap larger than the bounds should show no painted pixels beyond a flush edge, and something drawn afterwards outside the bounds should still appear, which proves that the clip is restored. The header comment and the comment on the inset rule both need rewording, since each describes the shift as applying everywhere.

@@ -1,9 +1,10 @@
 /*
  * Fills a rounded rectangle and casts a drop shadow from it, as one node in a chain of render
  * nodes. getInsetBounds sets the paint's fill color and shadow layer, then returns bounds shrunk
- * for the shadow and shifted against its offset. draw fills the rounded path with that paint, so
- * getInsetBounds must run first. A zero shadow radius leaves the bounds unchanged and draws
- * nothing.
+ * for the shadow and shifted against its offset on each side in shadowSides; the other sides keep
+ * their edge. draw fills the rounded path with that paint, clipped to the original bounds when a
+ * side is left out, so getInsetBounds must run first. A zero shadow radius leaves the bounds
+ * unchanged and draws nothing.
  */
 package app.drawable.shape
 
@@ -15,7 +16,7 @@
 import android.graphics.RectF
 import app.info.CornerUtils
 
-class OffsetShadow(private val shadowColor: Int,
+class OffsetShadow @JvmOverloads constructor(private val shadowColor: Int,
 
                    private val cornerRadius: Float,
                    /**
@@ -24,8 +25,15 @@
     private val shadowRadius: Int, private val offsetX: Float, private val offsetY: Float,
     private val cornerStyle: Int,
 
-    private val color: Int
+    private val color: Int,
+    /**
+     * The sides that make room for the shadow, a combination of the SIDE_ flags. A side that is
+     * left out stays flush with the original bounds.
+     */
+    private val shadowSides: Int = SIDE_ALL
 ) : RenderNode {
+    // The bounds last passed to getInsetBounds, before any inset.
+    private val outerBounds = Rect()
     private val paint: Paint
     private var next: RenderNode? = null
     override fun getNext(): RenderNode? {
@@ -52,19 +60,29 @@
                 cornerRadius
             ), Path.Direction.CW
         )
+        if (shadowSides == SIDE_ALL) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        // The shadow of a flush side falls outside the original bounds, so cut it off there.
+        canvas.save()
+        canvas.clipRect(outerBounds)
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun getInsetBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
         return if (shadowRadius != 0) {
-            // Each side is inset by 1.5 times the radius and then moved by minus the offset. For
-            // example, radius 8, offset (4,6) and bounds (0,0,200,100) give (8,6,184,82).
+            outerBounds.set(left, top, right, bottom)
+            // Each side in shadowSides is inset by 1.5 times the radius and then moved by minus the
+            // offset. For example, radius 8, offset (4,6) and bounds (0,0,200,100) give
+            // (8,6,184,82) with all sides, and (8,6,184,100) without SIDE_BOTTOM.
             val blur = (shadowRadius * 1.5).toInt()
             val limitRect = Rect(
-                (left + blur - offsetX).toInt(),
-                (top + blur - offsetY).toInt(),
-                (right - blur - offsetX).toInt(),
-                (bottom - blur - offsetY).toInt()
+                if (hasShadowOn(SIDE_LEFT)) (left + blur - offsetX).toInt() else left,
+                if (hasShadowOn(SIDE_TOP)) (top + blur - offsetY).toInt() else top,
+                if (hasShadowOn(SIDE_RIGHT)) (right - blur - offsetX).toInt() else right,
+                if (hasShadowOn(SIDE_BOTTOM)) (bottom - blur - offsetY).toInt() else bottom
             )
             paint.isAntiAlias = true
             // A fill color of 0 is replaced by white.
@@ -77,7 +95,19 @@
         }
     }
 
+    private fun hasShadowOn(side: Int): Boolean {
+        return (shadowSides and side) != 0
+    }
+
     init {
         paint = Paint()
     }
+
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
